Task links built for TFS work items ignore the server version. Whatever the server, the link stored as a task's URL is the TFS 2010 work item page. Only the authenticated browser link adapts to 2008 and 2012 servers. On 2008 and 2012 servers the stored link therefore points at the wrong page. Separately, TFS 2008 work item links can never be mapped back to a task id.

Task URLs should follow the server version whenever the repository is registered and its configuration is loaded. They must still map back to the same task, including on 2008 servers.

Two public methods turn a composite task id into a link, and they disagree. `getTaskUrl(repositoryUrl, taskId)` strips the repository URL down to scheme, host and the optional `/tfs` path. It then appends `/web/UI/Pages/WorkItems/WorkItemEdit.aspx?pguid=` plus the project part and `&id=` plus the work item part, and its own comment says the link is always in the 2010 page form. `getAuthenticatedUrl(ITask)` looks up the registered repository and its `TFSRepositoryConfiguration`, then switches on `rc.getServerVersion()`. A TFS 2008 server gets `/WorkItemTracking/WorkItem.aspx?artifactMoniker=`. TFS 2010 and UNKNOWN get the 2010 page. TFS 2012 gets the collection URL plus the encoded project name and `/_workitems#id=...&_a=edit`. The repository connector delegates its task URL to `getTaskUrl`, so the URL stored on every task ignores what the other method already knows about the server.

A concrete case shows the effect. Take a repository `http://tfs:8080/tfs/DefaultCollection/Services/v3.0/LocationService.asmx` on a 2012 server, project "My Project" with GUID G, and work item 42. Today `getTaskUrl` gives `http://tfs:8080/tfs/web/UI/Pages/WorkItems/WorkItemEdit.aspx?pguid=G&id=42`, which drops the collection. With the change, once the configuration is loaded and lists G, it gives `http://tfs:8080/tfs/DefaultCollection/My%20Project/_workitems#id=42&_a=edit`. That is the same link `getAuthenticatedUrl` already builds.

The obvious fix would be to make `getTaskUrl` reuse the whole version switch from `getAuthenticatedUrl`. That breaks the other direction. The connector also delegates `getTaskIdFromTaskUrl`, and that method only returns an id when the URL yields a project GUID. The 2012 branch finds the GUID by project name through the registered repository. The 2010 branch reads `pguid=` from the URL. No branch handles 2008 links at all: its closing comment says they never reach the end with a GUID and always give null. A plain 2008 link from `getTaskUrl` would therefore stop mapping back to its task, whereas today's 2010-form link does map back. Reusing the switch as it stands would also reorder the 2010 link's parameters to `id` first. That changes stored URLs on 2010 servers for no gain.

So I keep `getAuthenticatedUrl`'s output exactly as it is, and give `getTaskUrl` a switch of its own. For TFS 2008 it builds the same page `getAuthenticatedUrl` builds and appends `&pguid=` with the URL-encoded project GUID. For TFS 2012 it uses the project link when the configuration lists the project. For everything else, and whenever the repository or its configuration cannot be found, it falls back to the current 2010 form, character for character: pguid first, project part not encoded. The 2008 prefix comes from `WORKITEM_QUERY_2008`, which holds exactly the string `getAuthenticatedUrl` concatenates by hand.

The extra `pguid` parameter is what makes the 2008 link reversible. `TASK_URL_PATTERN_2008` ends in `(?:\W.*)?`, so `artifactMoniker=42&pguid=G` still matches with 42 in group 2. `PROJECT_GUID_PATTERN_2010` matches anywhere in the string, so `getProjectGuidFrom2010TaskUrl` can read G from it. I add a 2008 branch to `getTaskIdFromTaskUrl` after the 2010 one. It takes the id from group 2 and the GUID from that helper. A 2008 link without `pguid` still yields a null GUID and so still returns null, which is honest because there is nothing to build a composite id from. The closing comment about 2008 URLs becomes false and has to be rewritten to say this.

As a second example, take a 2008 repository at `http://tfs2008:8080/Services/v3.0/LocationService.asmx`, GUID G, item 42. Today `getTaskUrl` returns `http://tfs2008:8080/web/UI/Pages/WorkItems/WorkItemEdit.aspx?pguid=G&id=42`. With the change it returns `http://tfs2008:8080/WorkItemTracking/WorkItem.aspx?artifactMoniker=42&pguid=G`. Passing that to `getTaskIdFromTaskUrl` gives null today. After the change it gives the composite id for G and 42, the same value `getCompositeTaskIdFromWorkitemId(42, "G")` produces.

The 2012 link construction is the one piece worth sharing. I move it out of the `TFS_2012` case into a private helper that takes the repository URL, the configuration, the project GUID and the work item id. The helper removes a trailing `/Services/v3.0/LocationService.asmx`, looks the project up by GUID, encodes the name with `urlEncode` and replaces `+` with `%20`, and returns the link. It returns null when the GUID is unknown. `getAuthenticatedUrl` assigns the result to `taskUrl` only when it is non-null, so an unknown project still leaves the stripped base URL there, exactly as now. `getTaskUrl` treats null as a reason to fall back to the 2010 form. The old case also reassigned the local `repositoryUrl`, but nothing reads it afterwards, so moving that into the helper changes nothing.

`getTaskUrl` only has a URL string, so it needs a way to reach the configuration. I add a private lookup that asks `TasktopCoreUtil.getRepositoryManager()` for the repository of kind `com.selvovo.microsoft.tfs` with exactly that URL. This is the same call `getAuthenticatedUrl` makes with `task.getRepositoryUrl()`. The lookup returns `getClient(repo).getRepositoryConfiguration()`, or null when the manager, repository or configuration is missing. Unlike the other lookups, it does not log a missing repository manager. `getTaskUrl` has a perfectly good fallback, and it is probably called often while tasks are listed. Logging an error on each of those calls would be noise. The configuration is probably cached on the client, since `getAuthenticatedUrl` and `findRepository` already fetch it on every call.

Exact-URL lookup rather than the prefix match in `findRepository` is deliberate. `getTaskUrl` is handed the repository URL itself, so the exact match is both cheaper and unambiguous.

Several edge cases need checking. The blank-argument and missing-separator checks still return null before any lookup happens. A composite id with nothing after the separator still produces a link with an empty id, as the old code did. `getAuthenticatedUrl` rejects that case separately, and I leave it alone. For a repository URL that does not start with http or https, `stripApiAndCollectionPath` returns null and the concatenation yields a `null` prefix. That is today's behaviour for the 2010 form, and the new 2008 form inherits it unchanged. For an UNKNOWN server version, `getTaskUrl` falls through its `default` branch to the old form without logging. Logging the version remains `getAuthenticatedUrl`'s job.

The round trip for 2012 also holds. `TASK_URL_PATTERN_2012` captures `http://tfs:8080/tfs/DefaultCollection` as group 1 and `My%20Project` as group 2. The name is URL-decoded back to "My Project". `findRepository` matches by prefix against the registered URL, and the project name resolves to G. `getRepositoryUrlFromTaskUrl` needs no change: a 2008 link still matches its 2008 branch with group 1 as scheme and host, and the extra parameter plays no part there.

The comment at the top of `getTaskUrl` saying the link is always in the 2010 form has to be replaced with a short description of when each form is produced. The comment in the 2012 case of `getAuthenticatedUrl`, which says `taskUrl` stays the stripped base when the GUID is unknown, remains true and moves next to the null check.

Tests should pin down the following. `getTaskUrl` returns the unchanged 2010 string when no repository is registered. It returns the 2012 link for a registered 2012 repository whose configuration lists the project, including a name with a space. It falls back to the 2010 form when that project is missing. It returns the 2008 link with `pguid` for a 2008 repository. `getTaskIdFromTaskUrl` round-trips each of these. A bare 2008 link still maps to null. Finally, `getAuthenticatedUrl` gives byte-identical output for all four server versions, so the extracted helper is checked against the old inline code.

@@ -224,18 +224,45 @@
 		}
 	}
 
+	/**
+	 * Builds the link stored as a task's URL. When the repository is registered and its
+	 * configuration is loaded, the link follows the server version: a TFS 2008 work item page with
+	 * the project GUID appended, or a TFS 2012 project link when the configuration lists the
+	 * project. In every other case it is the 2010 page form. Returns null when either argument is
+	 * blank or the id has no composite separator.
+	 */
 	public static String getTaskUrl(String repositoryUrl, String taskId) {
-		// Returns null when either argument is blank or the id has no composite separator. The
-		// link is always in the 2010 page form.
-		if (StringUtils.isNotBlank(repositoryUrl) && StringUtils.isNotBlank(taskId)
-				&& TFSUtil.getProjectIdFromCompositeTaskId(taskId) != null) {
-			String taskUrl = stripApiAndCollectionPath(repositoryUrl);
-			taskUrl += "/web/UI/Pages/WorkItems/WorkItemEdit.aspx";
-			taskUrl += "?pguid=" + TFSUtil.getProjectIdFromCompositeTaskId(taskId);
-			taskUrl += "&id=" + TFSUtil.getWorkitemIdFromCompositeTaskId(taskId);
-			return taskUrl;
-		}
-		return null;
+		if (StringUtils.isBlank(repositoryUrl) || StringUtils.isBlank(taskId)) {
+			return null;
+		}
+		String projectId = TFSUtil.getProjectIdFromCompositeTaskId(taskId);
+		if (projectId == null) {
+			return null;
+		}
+		String workItemId = TFSUtil.getWorkitemIdFromCompositeTaskId(taskId);
+		TFSRepositoryConfiguration rc = getRepositoryConfiguration(repositoryUrl);
+		if (rc != null) {
+			switch (rc.getServerVersion()) {
+			case TFS_2008:
+				// The pguid parameter is not part of the 2008 page's own link. It is appended so that
+				// getTaskIdFromTaskUrl can map the link back to a composite task id.
+				return stripApiAndCollectionPath(repositoryUrl) + WORKITEM_QUERY_2008 + workItemId + "&pguid="
+						+ urlEncode(projectId);
+			case TFS_2012:
+				String projectTaskUrl = get2012TaskUrl(repositoryUrl, rc, projectId, workItemId);
+				if (projectTaskUrl != null) {
+					return projectTaskUrl;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		String taskUrl = stripApiAndCollectionPath(repositoryUrl);
+		taskUrl += "/web/UI/Pages/WorkItems/WorkItemEdit.aspx";
+		taskUrl += "?pguid=" + projectId;
+		taskUrl += "&id=" + workItemId;
+		return taskUrl;
 	}
 
 	/**
@@ -314,10 +341,16 @@
 				// In TFS 2010, the project GUID is part of the URL.
 				taskId = matcher.group(2);
 				projectGuid = getProjectGuidFrom2010TaskUrl(taskUrl);
-			}
-		}
-		// 2008 URLs never reach here with a GUID because they carry none, so they always give
-		// null.
+			} else {
+				matcher = TASK_URL_PATTERN_2008.matcher(taskUrl);
+				if (matcher.matches()) {
+					// TFS 2008 links carry a project GUID only when getTaskUrl appended one.
+					taskId = matcher.group(2);
+					projectGuid = getProjectGuidFrom2010TaskUrl(taskUrl);
+				}
+			}
+		}
+		// 2008 URLs without a pguid parameter reach here without a GUID, so they give null.
 		if (taskId != null && projectGuid != null) {
 			try {
 				// A digit run too long for an int throws here and yields null.
@@ -393,6 +426,22 @@
 
 	private static TFSClient getClient(TaskRepository repo) {
 		return TFSCorePlugin.getRepositoryConnector().getClientManager().getClient(repo);
+	}
+
+	/**
+	 * Returns the configuration of the registered TFS repository with exactly this URL, or null
+	 * when there is no repository manager, no such repository or no loaded configuration.
+	 */
+	private static TFSRepositoryConfiguration getRepositoryConfiguration(String repositoryUrl) {
+		IRepositoryManager rm = TasktopCoreUtil.getRepositoryManager();
+		if (rm == null) {
+			return null;
+		}
+		TaskRepository repo = rm.getRepository("com.selvovo.microsoft.tfs", repositoryUrl);
+		if (repo == null) {
+			return null;
+		}
+		return getClient(repo).getRepositoryConfiguration();
 	}
 
 	public static String getDateInMsAsString(String toParse) {
@@ -528,20 +577,11 @@
 							+ urlEncode(projectId);
 					break;
 				case TFS_2012:
-					// http://TFSServer:Port/tfs/DefaultCollection/Project/_workitems#id=5667&_a=edit
-					// Need to remove possible Services URL
-					repositoryUrl = StringUtils.removeEnd(repositoryUrl, "/Services/v3.0/LocationService.asmx");
-
-					final ProjectConfiguration project = rc.getProjectByGuid(projectId);
+					String projectTaskUrl = get2012TaskUrl(repositoryUrl, rc, projectId, workItemId);
 					// If the GUID is not in the configuration, taskUrl stays the stripped base
 					// URL.
-					if (project != null) {
-						// URLEncoder turns spaces into "+", which a path segment would keep as a
-						// literal plus. "My Project" becomes "My%20Project". A real "+" in the
-						// name is already "%2B", so this replace does not touch it.
-						String projectName = urlEncode(project.getProjectName()).replace("+", "%20");
-						taskUrl = repositoryUrl + "/" + projectName + "/_workitems#id=" + workItemId
-								+ "&_a=edit";
+					if (projectTaskUrl != null) {
+						taskUrl = projectTaskUrl;
 					}
 					break;
 				default:
@@ -557,6 +597,27 @@
 			String repositoryUrl = task.getRepositoryUrl();
 			return stripApiAndCollectionPath(repositoryUrl);
 		}
+	}
+
+	/**
+	 * Builds a TFS 2012 work item link for the project with the given GUID. Returns null when the
+	 * configuration does not list that project.
+	 */
+	private static String get2012TaskUrl(String repositoryUrl, TFSRepositoryConfiguration rc,
+			String projectId, String workItemId) {
+		// http://TFSServer:Port/tfs/DefaultCollection/Project/_workitems#id=5667&_a=edit
+		// Need to remove possible Services URL
+		String collectionUrl = StringUtils.removeEnd(repositoryUrl, "/Services/v3.0/LocationService.asmx");
+
+		final ProjectConfiguration project = rc.getProjectByGuid(projectId);
+		if (project == null) {
+			return null;
+		}
+		// URLEncoder turns spaces into "+", which a path segment would keep as a literal plus.
+		// "My Project" becomes "My%20Project". A real "+" in the name is already "%2B", so this
+		// replace does not touch it.
+		String projectName = urlEncode(project.getProjectName()).replace("+", "%20");
+		return collectionUrl + "/" + projectName + "/_workitems#id=" + workItemId + "&_a=edit";
 	}
 
 	private static String urlEncode(String string) {
